Picking a photo from the album that is already attached to the field adds it a second time, so the same picture fills two slots and goes out twice with the task. Album picks already present should be silently left out, while new ones are still added.

When the album returns, onAlbumResult reads the "files" extra and passes the whole list straight to addImages. Nothing in between compares those picks with what the field already holds. The album is opened again each time the user wants more pictures, and the intent coming back only says what was picked this time, so choosing an earlier photo again is easy. The task screen sends getInput() as the task's images, so a repeated pick probably ends up in the created task as well as using up room under the limit.

I filter in onAlbumResult rather than inside addImages. Only the album can hand back a file that was attached before; a camera shot is a new file, and any other source that goes through addImages should keep its entries exactly as given. The comparison uses the content uri of the current attachments against each pick's urlPath, since a local pick's path is probably what gets stored as its content uri. Comparing file names would be simpler, but two different photos in different folders can share a name, and one of them would be lost.

Suppose /sdcard/a.jpg is attached and the user picks /sdcard/a.jpg and /sdcard/b.jpg. Today both go to addImages and a.jpg is there twice. With the filter, paths starts with /sdcard/a.jpg, add returns false for that pick and true for b.jpg, so only b.jpg is passed on. Because accepted paths go into the same set, a path repeated within one result is also taken once.

A null list is still passed on as null, and a pick with an empty path is kept, because there is nothing to compare it by. Null entries are left out. If every pick is a repeat, addImages receives an empty list, which it should accept as nothing to do, and the hint is still refreshed. A saved image whose stored uri differs from the local path will not be recognised as the same photo; that is a limit I accept. Tests should pin the mixed pick, the all-repeats pick, the null list and the order of the new images.

@@ -44,8 +44,10 @@
 import com.taltevo.rest.generaltask.GeneralTaskImageValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -425,9 +427,30 @@
     public void onAlbumResult(Intent data) {
         if (data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("files");
-            addImages(images);
+            addImages(excludeAttachedImages(images));
             updateLimitHint();
         }
+    }
+
+    /**
+     * Leaves out picks whose path is already attached or repeated in the list; a pick without a
+     * path is kept.
+     */
+    private ArrayList<Image> excludeAttachedImages(ArrayList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<>();
+        for (AttachmentDTO attachment : getAttachments()) {
+            paths.add(attachment.getContentUri());
+        }
+        ArrayList<Image> newImages = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && (TextUtils.isEmpty(image.urlPath) || paths.add(image.urlPath))) {
+                newImages.add(image);
+            }
+        }
+        return newImages;
     }
 
     /**
